A multi-child aggregate trusts its declared tables without checking them. A list can be stored under any table code, even a mistyped one. That list then shows up in the all-children list, but it is never written out, because serialization only walks the declared codes. If the child class list is shorter than the table code list, or a code is listed twice, reading JSON fails part-way or quietly uses the wrong class.

The declared codes should be the single source of truth:
- setting an undeclared table fails with a message that lists the valid codes;
- bad declarations are reported before any JSON is applied;
- callers can look up a table's child class and memo by code;
- the all-children list follows the declared order.

Today the aggregate keeps its child lists in bodyEOMap, keyed by table code. setTableEOs puts whatever code it is given into that map, with no check against getTableCodes. The serializer probably writes the body map by iterating getTableCodes and calling getTableEOs for each one. So a list stored under a code that is not declared is reachable in memory but disappears the moment the aggregate goes through JSON. A typo such as "note" instead of "notes" produces no error at all; the rows are simply lost on the next round trip. That silent data loss is the main gap I want to close.

The second weakness is in apply. It walks getTableCodes by index and reads getChildEOClasses()[i] for each code that has a non-empty array. The header comment already says the two arrays must line up, but nothing enforces that.

Suppose a subclass declares codes {"lines","notes"} but returns only one child class, and the incoming bodyMap has rows under both codes. The loop converts and stores "lines", then throws ArrayIndexOutOfBoundsException at index 1. The aggregate is left half-populated, and the error says nothing about which declaration is wrong.

Duplicate codes are just as quiet. With {"a","a"}, the second pass stores the rows again using the class at index 1, overwriting the first result.

Third, getTableMemos is declared but nothing in the class uses it. There is also no way to ask which child class or memo belongs to a given code, except by repeating the index arithmetic that apply does. Callers that handle one table at a time would have to copy that positional coupling themselves.

I want the declared codes to drive everything. I am adding a small set of lookups keyed by code. indexOfTableCode returns the position of a code, or -1. isDeclaredTableCode wraps it. getChildEOClass and getTableMemo resolve the class and the memo at that position. A private requireTableIndex throws IllegalArgumentException for an undeclared code, and its message includes Arrays.toString of the declared codes, so a typo is obvious at the point where it happens.

A protected checkTableDeclarations verifies three things: no code is null, no code repeats (tracked with a HashSet), and getChildEOClasses has at least as many entries as there are codes. I hold the classes array in an Object[] only to read its length. That avoids depending on the exact generic array type that the parent declares. The existing code only shows that an element can be assigned to Class<SonEO>, and getChildEOClass keeps exactly that assignment form.

I deliberately require "at least as many" rather than "exactly as many" classes. The getType documentation mentions sub-sub tables, so some aggregates probably put more classes in getChildEOClasses than they have table codes. apply never reads past the last code anyway.

Memos get the same leniency. getTableMemo returns null when getTableMemos is null or too short, instead of failing. Today no code path reads memos, so making them mandatory now would break subclasses that never filled them in, for no gain.

With those helpers in place, setTableEOs calls requireTableIndex before it puts anything into the map. getChildEOClass also runs checkTableDeclarations, so a caller asking for a class by code gets a declaration error instead of an array index error.

apply runs checkTableDeclarations once before its loop. This is the important ordering: in the {"lines","notes"} example, the mismatch is now reported as an IllegalStateException before "lines" is stored. The aggregate is therefore never left half-applied. The loop then iterates the codes directly and takes each class from getChildEOClass(tableCode) instead of indexing with i. The positional rule in the comment stays true; it is just applied by one helper instead of inline.

The rest of apply behaves as before. Missing or empty arrays are still skipped and leave any earlier list for that code untouched. Rows are still converted with TypeUtils.cast using the global ParserConfig. Keys in bodyMap that are not declared codes were never looked at and still are not. I keep ignoring them rather than throwing, because saved JSON may still carry a table that a subclass later dropped, and refusing to read it would be worse than skipping it.

getAllChildrenEOs changes its ordering. Today it walks bodyEOMap.values(), so tables come out in the order they were first put. An aggregate filled "notes" then "lines" by hand returns the notes rows first. One deserialized from JSON returns lines first, because apply stores tables in declared order. Since every key in the map is now a declared code, I walk getTableCodes and read each code's list from the map. The result always follows the declaration, however the aggregate was filled.

The empty-map shortcut that returns Collections.emptyList() stays, and null lists are still skipped. The field comment that promised insertion order becomes false, so I rewrite it to say the keys are declared codes and that map order no longer matters.

getTableEOs stays lenient. An undeclared code still returns null rather than throwing. Reading cannot lose data, and the serializer and the copy utility both pass codes that probably come from getTableCodes. I only update its comment to say that nothing can ever be stored under an undeclared code. setChildrenEO, getChildrenEO and getType are unaffected. The header comment gains a sentence about the new validation.

Tests should pin down several cases. setTableEOs with an undeclared code throws, and the message lists the declared codes. getChildEOClass("notes") returns the second class. A bodyMap applied to a subclass whose classes array is one short throws before any table is set, so getTableEOs("lines") is still null afterwards. Duplicate codes are rejected. getAllChildrenEOs returns lines rows before notes rows even when notes was set first. getTableMemo returns the memo at the code's position, or null when memos are absent.

@@ -4,7 +4,9 @@
  * throw and callers must use setTableEOs and getTableEOs. When JSON is read, the "bodyMap" entry
  * is split by table code, and each array is converted to the child class at the same index in
  * getChildEOClasses. For that reason, getTableCodes and getChildEOClasses must list the tables in
- * the same order.
+ * the same order. The declared codes are the single source of truth: only declared codes can be
+ * set, the declarations are checked before JSON is applied, and the child class and memo of a
+ * table can be looked up by its code.
  */
 package bp.jdbc.framework.entityobject;
 
@@ -14,11 +16,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -27,8 +32,8 @@
 public abstract class MultiChildrenAggregatedEO extends AggregatedEO {
 
     /**
-     * LinkedHashMap keeps insertion order, so getAllChildrenEOs returns the tables in the order
-     * their codes were first put.
+     * Keys are always codes declared by getTableCodes. getAllChildrenEOs orders its result by
+     * getTableCodes, so the order of this map does not matter.
      */
     private Map<String,List<SonEO>> bodyEOMap = new LinkedHashMap<>();
 
@@ -40,14 +45,99 @@
     public abstract String[] getTableMemos();
 
     /**
+     * 获取子表tableCode在getTableCodes中的位置
+     * @param tableCode
+     * @return 位置，未声明时返回-1
+     */
+    public int indexOfTableCode(String tableCode)
+    {
+        if(tableCode == null)
+            return -1;
+        String[] tableCodes = getTableCodes();
+        for(int i = 0;i < tableCodes.length; i++)
+        {
+            if(tableCode.equals(tableCodes[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 子表tableCode是否已在getTableCodes中声明
+     * @param tableCode
+     * @return
+     */
+    public boolean isDeclaredTableCode(String tableCode)
+    {
+        return indexOfTableCode(tableCode) >= 0;
+    }
+
+    /**
+     * 根据子表tableCode获取子表EO类型，即getChildEOClasses中同一位置的类型
+     * @param tableCode
+     * @return
+     */
+    public Class<SonEO> getChildEOClass(String tableCode)
+    {
+        checkTableDeclarations();
+        int index = requireTableIndex(tableCode);
+        return getChildEOClasses()[index];
+    }
+
+    /**
+     * 根据子表tableCode获取子表说明，未提供说明时返回null
+     * @param tableCode
+     * @return
+     */
+    public String getTableMemo(String tableCode)
+    {
+        int index = requireTableIndex(tableCode);
+        String[] memos = getTableMemos();
+        if(memos == null || index >= memos.length)
+            return null;
+        return memos[index];
+    }
+
+    private int requireTableIndex(String tableCode)
+    {
+        int index = indexOfTableCode(tableCode);
+        if(index < 0)
+            throw new IllegalArgumentException("未声明的子表tableCode: " + tableCode
+                    + "，可用的tableCode为" + Arrays.toString(getTableCodes()));
+        return index;
+    }
+
+    /**
+     * 校验getTableCodes与getChildEOClasses是否按位置对应
+     */
+    protected void checkTableDeclarations()
+    {
+        String[] tableCodes = getTableCodes();
+        Set<String> seen = new HashSet<>();
+        for(String tableCode : tableCodes)
+        {
+            if(tableCode == null)
+                throw new IllegalStateException("子表tableCode不能为空: " + Arrays.toString(tableCodes));
+            if(!seen.add(tableCode))
+                throw new IllegalStateException("子表tableCode重复: " + tableCode);
+        }
+        // More classes than codes are allowed; only the first tableCodes.length are used.
+        Object[] eoClasses = getChildEOClasses();
+        if(eoClasses == null || eoClasses.length < tableCodes.length)
+            throw new IllegalStateException("子表EO类型数量少于tableCode数量: " + Arrays.toString(tableCodes));
+    }
+
+    /**
      * 根据子表tableCode设置子表VOs
      * @param tableCode
      * @param vos
      */
     public void setTableEOs(String tableCode, List<SonEO> vos)
     {
-        // Replaces any earlier list for the code. A null list is stored, and getAllChildrenEOs
-        // skips it.
+        // Replaces any earlier list for the code. Only declared codes are accepted, because
+        // serialization walks getTableCodes and a list under any other code would be lost.
+        // A null list is stored, and getAllChildrenEOs skips it.
+        requireTableIndex(tableCode);
         this.bodyEOMap.put(tableCode, vos);
     }
 
@@ -60,7 +150,7 @@
     public <S extends SonEO> List<S> getTableEOs(String tableCode)
     {
         // The cast is unchecked, so element types are not verified; a code that was never set
-        // returns null.
+        // returns null, as does an undeclared code, since nothing can be stored under it.
         return (List<S>)(List)this.bodyEOMap.get(tableCode);
     }
 
@@ -70,15 +160,18 @@
      * @param <S>
      */
     public <S extends SonEO> List<S> getAllChildrenEOs(){
-        // Returns an immutable empty list when nothing was set, and a new mutable list otherwise.
+        // Returns an immutable empty list when nothing was set, and a new mutable list otherwise,
+        // with the tables in the order of getTableCodes.
         if(bodyEOMap.isEmpty())
             return Collections.emptyList();
 
         List<S> list = new ArrayList<>();
-        bodyEOMap.values().forEach(sonEOS ->{
+        for(String tableCode : getTableCodes())
+        {
+            List<SonEO> sonEOS = bodyEOMap.get(tableCode);
             if(sonEOS != null)
                 list.addAll((Collection<? extends S>)(Collection) sonEOS);
-        });
+        }
 
         return list;
     }
@@ -111,17 +204,19 @@
         }else if ("bodyMap".equalsIgnoreCase(fieldName)){
             Map<String,JSONArray> bodyEOMap = (Map<String,JSONArray>)value;
 
+            // Declarations are checked before any table is set, so a mismatch never leaves the
+            // aggregate half-applied.
+            checkTableDeclarations();
             String[] tableCodes = getTableCodes();
-            for(int i = 0;i < tableCodes.length; i++)
+            for(String tableCode : tableCodes)
             {
-                String tableCode = tableCodes[i];
                 JSONArray jsonArray = bodyEOMap.get(tableCode);
                 // Missing or empty arrays are skipped, so any list already set for that code is
-                // left untouched.
+                // left untouched. Entries under undeclared codes are ignored.
                 if(jsonArray==null||jsonArray.isEmpty())continue;
-                // The index i ties each table code to a child class: with codes {"a","b"} and
-                // classes {A, B}, rows under "b" become B instances.
-                Class<SonEO> eoClass = getChildEOClasses()[i];
+                // getChildEOClass ties each table code to the class at the same position: with
+                // codes {"a","b"} and classes {A, B}, rows under "b" become B instances.
+                Class<SonEO> eoClass = getChildEOClass(tableCode);
                 // Each JSON element is converted to eoClass through TypeUtils.cast with the global
                 // parser config.
                 List<SonEO> voList = jsonArray
